Two revisions whose MD5 bytes are identical but held in separate arrays compare unequal and usually hash differently. This happens, for example, when the same revision is read twice from JSON. Equality and hashing should compare the digest by its contents so that equal revisions behave as equal values.

Today `equalTo` compares `archiveMd5` through `Optional.equals`, which delegates to `byte[].equals`. That is plain reference identity. `hashCode` likewise adds `archiveMd5.hashCode()`, which ends in the array's identity hash. Every deserialization produces a fresh array, so two otherwise identical revisions are never equal once a digest is present. Using them in sets, as map keys or in test assertions then silently fails. The comments even document this as the behaviour, but for a value type that describes a revision it is a bug rather than a design.

I could wrap the digest in some content-comparing type. That would change the attribute's type, the JSON binding and the builder signatures that callers use. A better fix is local: compare the present arrays with `Arrays.equals` and hash them with `Arrays.hashCode`. Absent stays equal only to absent. When the digest is absent, `hashCode` still uses `archiveMd5.hashCode()`, so that hash does not change. Nothing else in equality or hashing changes, and the attribute order in the hash stays the same.

For example, take two instances built with the same revision, instant and type, each given its own `new byte[]{1, 2}`. Today `equals` returns false, and the hashes differ because each array has its own identity hash. After the fix `equals` returns true, and both hashes include `Arrays.hashCode` of {1, 2}, which is 994, so they agree. If one instance has an empty array and the other has none, they remain unequal because presence differs. The values can never be null, since `Optional.of` rejects null.

The shortcut in `withArchiveMd5(byte[])` still returns `this` only for the identical reference. That is fine as an allocation shortcut, but its comment claims the new copy is unequal, so I have to correct it. The `hashCode` comment about identity hashing also needs updating, and I need a `java.util.Arrays` import. A test should build two revisions from distinct but equal arrays and assert that `equals` holds and that the hash codes match. It should also check that different bytes stay unequal.

@@ -13,6 +13,7 @@
 import io.lorlavel.client.config.Config;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -161,8 +162,9 @@
   public final ImmutableRestRevision withArchiveMd5(byte[] value) {
     // Optional.of rejects null, so a null array throws here before any comparison is made.
     Optional<byte[]> newValue = Optional.of(value);
-    // Arrays compare by identity here and in equals. An array with the same bytes under a
-    // different reference always produces a new instance that is not equal to this one.
+    // Only the identical array reference returns this. An array with the same bytes under a
+    // different reference produces a new instance, which equals compares by content and so
+    // finds equal to this one.
     if (this.archiveMd5.isPresent() && this.archiveMd5.get() == value) return this;
     return new ImmutableRestRevision(this.revision, this.createdAt, this.archiveType, newValue, this.userInfo);
   }
@@ -228,14 +230,18 @@
   }
 
   private boolean equalTo(ImmutableRestRevision another) {
-    // archiveMd5 equality goes through Optional.equals, which for byte[] falls back to array
-    // identity. Two instances whose arrays hold the same bytes are unequal unless they share the
-    // array.
+    // archiveMd5 holds a byte[], whose own equals is identity. The bytes are compared instead, so
+    // two instances with the same digest in distinct arrays are equal.
     return revision.equals(another.revision)
         && createdAt.equals(another.createdAt)
         && archiveType.equals(another.archiveType)
-        && archiveMd5.equals(another.archiveMd5)
+        && archiveMd5Equals(another.archiveMd5)
         && userInfo.equals(another.userInfo);
+  }
+
+  private boolean archiveMd5Equals(Optional<byte[]> other) {
+    if (archiveMd5.isPresent() != other.isPresent()) return false;
+    return !archiveMd5.isPresent() || Arrays.equals(archiveMd5.get(), other.get());
   }
 
   /**
@@ -245,13 +251,13 @@
   @Override
   public int hashCode() {
     // The result depends on attribute order, so reordering these lines changes every hash. The
-    // seed alone contributes 31*17^5 = 44015567, and int overflow wraps silently. The byte[] hash
-    // is identity-based, which matches equals above.
+    // seed alone contributes 31*17^5 = 44015567, and int overflow wraps silently. A present byte[]
+    // is hashed by content, which matches equals above.
     int h = 31;
     h = h * 17 + revision.hashCode();
     h = h * 17 + createdAt.hashCode();
     h = h * 17 + archiveType.hashCode();
-    h = h * 17 + archiveMd5.hashCode();
+    h = h * 17 + (archiveMd5.isPresent() ? Arrays.hashCode(archiveMd5.get()) : archiveMd5.hashCode());
     h = h * 17 + userInfo.hashCode();
     return h;
   }
